Two tag fault reports that describe the same state can compare as unequal. The fault and normal rates are BigDecimal values, and they are compared in a way that also looks at their scale. A rate of 0.5 therefore does not match 0.50, and a zero written as 0 does not match 0.00. The hash codes differ in the same way.

Equality and hashing should treat the two rates by numeric value, so reports agree whenever their numbers agree, however many trailing zeros a rate carries. Tag id, tag name and device count should keep comparing as they do now.

The class is a carrier for one tag's device count and two rates, `faultPercent` and `normalPercent`. Both rates are `BigDecimal`. Its `equals` walks all five fields through their getters. For every field, rates included, it uses the object's own `equals` with the usual null handling. `hashCode` does the same with each field's own `hashCode`, using 43 for null.

For the string and integer fields that is fine. For the rates it is the wrong notion of sameness. `BigDecimal.equals` treats two values as equal only if both the number and the scale match. The comment in `equals` already says as much: rates of 0.5 and 0.50 make two otherwise identical instances unequal, and `compareTo` would treat them as equal but is not used.

That is a defect in what this class claims to represent. A rate is a number. Whether it carries one fractional digit or two depends only on how it was produced. The service that fills this DTO sets both rates from a `percent(...)` helper for a system, and the normal rate alone for a space. The scale of the result probably depends on how that helper divides and rounds, and it can differ from path to path. Any comparison of two reports, or any use of them as set members or map keys, then depends on a formatting detail instead of the value.

Here is a concrete pair. Take two instances with the same tag id, tag name and device count, and `normalPercent` of 1 in both. One has `faultPercent` 0.5 and the other 0.50. Today `equals` returns false, because 0.5 has unscaled value 5 at scale 1 and 0.50 has unscaled value 50 at scale 2. The hash contributions differ too. `BigDecimal.hashCode` is 31 times the unscaled value's hash plus the scale, which gives 156 for 0.5 and 1552 for 0.50. After the fix, `equals` returns true and both rates contribute 156. Zero is the other common case: a fault rate of 0 against 0.00 for a tag with no faults. Today those are unequal. After the fix they are equal and hash alike.

The comments in the code suggest the obvious way out for equality: compare the rates with `compareTo`. I follow that. I add a small private static `sameRate` that returns true when both are null, false when only one is null, and otherwise checks `compareTo(...) == 0`. Both rate comparisons in `equals` go through it. The three other fields keep their present checks untouched, and the `canEqual` symmetry check stays where it is.

Equality alone is not enough, because `hashCode` must agree with it. Once 0.5 equals 0.50, the two must hash alike, or a `HashSet` or `HashMap` holding these DTOs would treat equal instances as distinct. That would break the contract in exactly the case this fix is meant to cover.

So the rates also get a private static `rateHash`. For null it returns 43, which keeps the existing null convention. For a value it hashes `stripTrailingZeros()`. Stripping trailing zeros maps every representation of one number to a single canonical unscaled value and scale. Two values that `compareTo` calls equal therefore strip to identical `BigDecimal`s and hash identically.

I also handle zero explicitly. Every zero, of any scale, returns `BigDecimal.ZERO.hashCode()`. Older runtimes left zeros with a positive scale unchanged under `stripTrailingZeros`, and a rate of exactly zero is the common case here, so I would rather not depend on that behaviour.

I considered normalising the values in the setters, so that the stored rate is already stripped. I reject that. It would change what `getFaultPercent` and `getNormalPercent` return, and so what callers and serialised responses see. A caller that sets 0.50 and expects 0.50 back, or a client that renders the JSON as given, would notice. The task is only about comparison, so the stored values and `toString` stay exactly as they are. I also rejected comparing via `doubleValue()`, because it can merge values that are not actually equal and would be a strictly weaker comparison than `compareTo`.

In `hashCode`, the local variables for the two rates become `BigDecimal` instead of `Object` so they can be passed to `rateHash`. The other three fields keep their present lines. The final comment in `hashCode` about all five fields being null stays true. `rateHash(null)` still contributes 43, so the sequence 1, 102, 6061, 357642, 21100921 and finally 1244954382 still holds.

Some comments become false and need mending. The comment in `equals` that says `compareTo` is not used is replaced by one saying the rates are compared by numeric value. The comment in `hashCode` that says the hash follows scale is replaced by one saying the rates hash so that compareTo-equal values hash alike. The class header, which says equality and hashing cover all five fields through the getters, gains a clause saying the rates are compared by value regardless of trailing zeros.

The helpers are private and static, so subclasses and other modules are unaffected, and no public name changes. The service keeps calling the same setters. The JSON produced for `BaseResponse<TagFaultPercentDTO>` is unchanged, because only `equals` and `hashCode` behave differently. The only thing a caller would notice is that instances differing solely in rate scale now compare and hash as the same.

A test should build two instances that differ only in the scale of `faultPercent` (0.5 against 0.50) and assert that they are equal and have the same hash code. It should do the same for `normalPercent` with 0 against 0.00, and with a whole value such as 1 against 1.000. It should also confirm that 0.5 against 0.6 is still unequal, that a null rate on one side and 0 on the other is unequal, and that two null rates are equal. A last check should confirm that a difference in tag id, tag name or device count still makes instances unequal, and that `toString` still prints 0.50 as written.

@@ -2,8 +2,10 @@
  * Reports one tag's device count together with two BigDecimal rates, one for faults and one for
  * the normal state, as a serializable value described for Swagger. The class only stores what
  * callers set: it does not compute either rate, check that they add up to a whole, or tie them to
- * the device count. Equality and hashing cover all five fields through the getters, and toString
- * lists them after the parent's text.
+ * the device count. Equality and hashing cover all five fields through the getters; the two rates
+ * are compared and hashed by numeric value, so a rate written with more or fewer trailing zeros
+ * (0.5 and 0.50, or 0 and 0.00) still matches. The stored values are never rescaled, and toString
+ * lists them as set, after the parent's text.
  */
 package com.syrorex.dbm.asset.dto;
 
@@ -86,22 +88,25 @@
         final Object other$assetNumber = other.getAssetNumber();
         if (this$assetNumber == null ? other$assetNumber != null : !this$assetNumber.equals(other$assetNumber))
             return false;
-        final Object this$faultPercent = this.getFaultPercent();
-        final Object other$faultPercent = other.getFaultPercent();
-        // BigDecimal.equals compares scale as well as value, so rates of 0.5 and 0.50 make two
-        // otherwise identical instances unequal; compareTo would treat them as equal but is not
-        // used here.
-        if (this$faultPercent == null ? other$faultPercent != null : !this$faultPercent.equals(other$faultPercent))
-            return false;
-        final Object this$normalPercent = this.getNormalPercent();
-        final Object other$normalPercent = other.getNormalPercent();
-        if (this$normalPercent == null ? other$normalPercent != null : !this$normalPercent.equals(other$normalPercent))
-            return false;
+        // The rates are compared by numeric value rather than with BigDecimal.equals, which also
+        // compares scale and would let rates of 0.5 and 0.50 make two otherwise identical
+        // instances unequal.
+        if (!sameRate(this.getFaultPercent(), other.getFaultPercent())) return false;
+        if (!sameRate(this.getNormalPercent(), other.getNormalPercent())) return false;
         return true;
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof TagFaultPercentDTO;
+    }
+
+    /**
+     * Compares two rates by numeric value, ignoring scale. Two null rates match; a null and a
+     * non-null rate do not.
+     */
+    private static boolean sameRate(final BigDecimal a, final BigDecimal b) {
+        if (a == null) return b == null;
+        return b != null && a.compareTo(b) == 0;
     }
 
     @Override
@@ -114,15 +119,26 @@
         result = result * PRIME + ($tagName == null ? 43 : $tagName.hashCode());
         final Object $assetNumber = this.getAssetNumber();
         result = result * PRIME + ($assetNumber == null ? 43 : $assetNumber.hashCode());
-        final Object $faultPercent = this.getFaultPercent();
-        // BigDecimal.hashCode also depends on scale, which keeps it in line with equals: 0.5 and
-        // 0.50 may hash differently and are never treated as equal keys.
-        result = result * PRIME + ($faultPercent == null ? 43 : $faultPercent.hashCode());
-        final Object $normalPercent = this.getNormalPercent();
-        result = result * PRIME + ($normalPercent == null ? 43 : $normalPercent.hashCode());
+        final BigDecimal $faultPercent = this.getFaultPercent();
+        // The rates hash through rateHash rather than BigDecimal.hashCode, which depends on scale,
+        // so that rates equal by value, such as 0.5 and 0.50, also hash alike as equals requires.
+        result = result * PRIME + rateHash($faultPercent);
+        final BigDecimal $normalPercent = this.getNormalPercent();
+        result = result * PRIME + rateHash($normalPercent);
         // All five fields null give 1, 102, 6061, 357642, 21100921 and finally 1244954382, still
         // inside int range; larger field hashes simply wrap on overflow.
         return result;
+    }
+
+    /**
+     * Hashes a rate consistently with sameRate. Null gives 43 like the other fields, every zero
+     * gives the same value whatever its scale, and other values are hashed after their trailing
+     * zeros are stripped, which maps all representations of one number to a single one.
+     */
+    private static int rateHash(final BigDecimal rate) {
+        if (rate == null) return 43;
+        if (rate.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return rate.stripTrailingZeros().hashCode();
     }
 
     @Override
